Tapping play on one track while another is playing only stops the playback. The user has to tap a second time to hear the new track, and the listener is told to stop the tapped track instead of the one that was playing. A playing row can also lose its pause icon after scrolling.

A single tap on another row should stop the playing track, reported under its own name, and start the tapped one. Tapping the playing row should still stop it. Every row's icon should always match what is playing, and taps on rows without a valid position should be ignored.

The click listener on mImageView decides between playing and stopping with getSelected() alone, which returns selectedValue. That flag belongs to the whole adapter and says nothing about which row is playing. The listener does store the tapped row in selectedPosition, but it does so before the decision and overwrites the previous row. When the branch is taken, the code no longer knows which track was started, so it cannot tell a tap on the playing row from a tap on any other row.

Take a list of "Rain", "Waves" and "Forest". A tap on row 0 finds the flag clear, calls onPlay("Rain") and sets the flag. A tap on row 2 then finds the flag set, takes the else branch, calls onStop("Forest") and clears the flag. Nothing is playing now, although the user asked for "Forest", and the listener was given the name of a track that never started. Only a third tap, again on row 2, reaches onPlay("Forest").

The icon has a related weakness. During binding, the only icon rule draws the play icon on a row that is not selectedPosition and whose view is still selected. No rule in binding draws the pause icon. That icon is set once, on the view that was tapped, inside playAudioTrack. If row 0 is playing, scrolls away and comes back in a different view, the rule does not apply to it, because position equals selectedPosition. The row then keeps whatever icon that view already had.

The tap itself can cause the same mismatch. It calls notifyDataSetChanged() and then changes the icon directly on the holder. A full refresh allows RecyclerView to attach the rows to different holders in the next layout pass, so the directly drawn pause icon may end up on a view that now serves another row. Drawing on a view and invalidating every row in the same handler work against each other.

Both problems have one cause: the state does not identify the playing row at the moments when it is needed. The two fields are nearly enough, though. If selectedPosition changes only when a track starts, then selectedValue together with selectedPosition identifies the playing row exactly. I put that condition into one private check and use it both for the tap decision and for drawing, so the two cannot disagree.

I considered replacing both fields with a single nullable position. That would be tidier, but getSelected() and setSelected() are public, and setSelected() receives a view and a Boolean, not a row. With a nullable position, a call with true would have no row to store. Keeping the flag leaves both functions with their present signatures and meaning, and getSelected() still returns selectedValue.

The stop call also needs the right name. Today both calls take their argument from holder.mTextView, and on a switch the holder at hand belongs to the new row. I could read the old name from items at selectedPosition, but the text on screen is probably, not certainly, the same string as the list entry. Remembering the string that was passed to onPlay removes that doubt: onStop receives exactly the same string, and onPlay still gets the displayed text as it does now.

For a switch I call onStop for the old track first and then onPlay for the new one. Under the present code a start never happens while the flag is set, so the listener has never had to handle onPlay during playback. Stopping first keeps that guarantee. MusicSelectionFragment passes an anonymous AdapterListener to the constructor, and neither the constructor nor the listener methods need to change. Its onStop probably releases the player synchronously, but that should be checked, since the two calls now come directly after each other.

With the new rules, the earlier example runs as follows. The tap on row 0 calls onPlay("Rain") and leaves selectedPosition at 0 with the flag set. The tap on row 2 is not on the playing row, so it calls onStop("Rain") and then onPlay("Forest"), which leaves selectedPosition at 2 and the flag set. Row 0 shows the play icon and row 2 shows the pause icon. Another tap on row 2 calls only onStop("Forest") and clears the flag.

Binding should set the icon in both directions every time: icon_pause for the playing row and playbutton for all others. It should also set isSelected on the image view to the same value, so a reused view does not carry a stale selected state. The tap handler then no longer needs to draw icons at all. It changes the state and announces which rows are affected, which also covers a playing row that is off screen and has no view to draw on.

At most two rows change on a tap, so I prefer notifyItemChanged() for those rows over notifyDataSetChanged(). Without a payload, a changed row would go through a full bind and might show the default change animation, which is a visible flicker for an icon swap. A payload lets the three-argument onBindViewHolder() refresh just the play button and leave the checkbox alone. Any update without that payload, or with a different one, goes to the superclass and therefore gets the ordinary full bind.

One edge case is a holder whose adapterPosition is NO_POSITION. Today the listener skips the position update but still plays or stops, which leaves the flag and selectedPosition describing different rows. Since playback is now tied to a row, a tap without a row has no sound meaning, so I ignore it. This should be rare, because the handler no longer invalidates the whole list on every tap.

The initial state needs no special handling. selectedPosition starts at 0, but the flag is false, so the check fails for row 0 and it shows the play icon like the rest. If onPlay throws, the flag has not been set yet, so the adapter does not claim that the track is playing. Two rows with the same name are also kept apart, because the check compares positions and not names.

Tests should record the listener calls. Tapping rows 0 and 2 should give onPlay("Rain"), onStop("Rain") and onPlay("Forest") in that order, and getSelected() should be true afterwards. Tapping the same row twice should give one onPlay and one onStop with the same name, with getSelected() false at the end. For the icons, a test should bind the playing position to a fresh holder and expect it to be selected, then bind that holder to another position and expect it not to be. A payload refresh should also leave a ticked checkbox ticked.

@@ -10,7 +10,8 @@
 import com.tellalio.android.argus.exercises.R
 
 /**
- * An adapter that handles the List of items that populate a RecyclerView.
+ * An adapter that handles the List of items that populate a RecyclerView. At most one track plays
+ * at a time, and only its row shows the pause icon.
  */
 class MusicTrackAdapter(
     private val activity: Activity,
@@ -20,9 +21,14 @@
 ) :
     RecyclerView.Adapter<ViewHolder?>() {
     /**
-     * This is the row whose play button was tapped most recently. It starts at 0, the first row.
+     * This is the row that was started most recently. It is playing only while selectedValue is
+     * true.
      */
     private var selectedPosition = 0
+    /**
+     * This is the name that was passed to the listener when selectedPosition was started.
+     */
+    private var selectedTrackName = ""
     /**
      * This is a copy of preselectedItems. Checkbox changes mutate it, and the fragment reads it
      * when closing.
@@ -30,8 +36,8 @@
     val selectedItems: ArrayList<String > = ArrayList(preselectedItems)
     lateinit var mainView : View
     /**
-     * One flag covers the whole adapter, not each row. A play tap sets it and the next tap on any
-     * row clears it.
+     * One flag covers the whole adapter, not each row. It is true while a track is playing, and
+     * selectedPosition tells which row that track belongs to.
      */
     private var selectedValue = false
 
@@ -71,36 +77,13 @@
             holder.separatorBottom.visibility = View.VISIBLE
 
 
-        // Any row other than the last-tapped one that still has its image view selected is drawn
-        // with the play icon.
-        if (position != selectedPosition && holder.mImageView.isSelected) {
-            holder.mImageView.setImageResource(R.drawable.playbutton)
-        }
+        // The icon is taken from the playing state, so a recycled row never keeps an old one.
+        bindPlayButton(holder.mImageView, position)
 
-        holder.mImageView.setOnClickListener { v: View? ->
+        holder.mImageView.setOnClickListener {
             val adapterPosition: Int = holder.adapterPosition
             if (adapterPosition != RecyclerView.NO_POSITION) {
-                // Updating old as well as new positions
-                selectedPosition = adapterPosition
-                //if another sound is playing and being clicked at the same time
-                notifyDataSetChanged()
-            }
-            //resetting button icon to "play" pressed another button
-            resetTrackButton(holder.mImageView)
-            // The tap toggles. If the flag is clear, this track starts and shows pause. Otherwise
-            // playback stops and the play icon returns.
-            if (!getSelected()) {
-                playAudioTrack(
-                    activity, holder.mImageView,
-                    holder.mTextView.text.toString()
-                )
-                setSelected(v!!, true)
-            } else {
-                killMediaPlayerAndReset(
-                    activity, holder.mImageView,
-                    holder.mTextView.text.toString()
-                )
-                setSelected(v!!, false)
+                togglePlayback(holder, adapterPosition)
             }
         }
 
@@ -111,6 +94,18 @@
             } else {
                 this.selectedItems.remove(track)
             }
+        }
+    }
+
+    /**
+     * This method is used to refresh only the play button when nothing but the playing state of
+     * the row has changed. Every other update is a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PLAYBACK_CHANGED }) {
+            bindPlayButton(holder.mImageView, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -131,25 +126,41 @@
         return selectedValue
     }
 
-
-    private fun playAudioTrack(activity: Activity, imageView: ImageView, fileName: String) {
-        imageView.setImageDrawable(
-                ContextCompat.getDrawable(activity, R.drawable.icon_pause)
-        )
-
-        listener.onPlay(fileName)
+    private fun isPlaying(position: Int): Boolean {
+        return selectedValue && position == selectedPosition
     }
 
-    private fun killMediaPlayerAndReset(activity: Activity, imageView: ImageView, trackName: String) {
-        // Playback is stopped through the listener before the icon is switched back to play.
-        listener.onStop(trackName)
-
-        imageView.setImageDrawable(
-                ContextCompat.getDrawable(activity, R.drawable.playbutton)
-        )
+    /**
+     * This method handles a tap on a play button. A tap on the playing row stops it. A tap on any
+     * other row stops the playing track, if there is one, and starts the tapped one.
+     */
+    private fun togglePlayback(holder: ViewHolder, position: Int) {
+        val startsTrack = !isPlaying(position)
+        if (getSelected()) {
+            // The playing row can be another one, even off screen, so the remembered name is used
+            // and the icon is refreshed through the adapter.
+            listener.onStop(selectedTrackName)
+            setSelected(holder.mImageView, false)
+            notifyItemChanged(selectedPosition, PLAYBACK_CHANGED)
+        }
+        if (startsTrack) {
+            selectedPosition = position
+            selectedTrackName = holder.mTextView.text.toString()
+            listener.onPlay(selectedTrackName)
+            setSelected(holder.mImageView, true)
+            notifyItemChanged(position, PLAYBACK_CHANGED)
+        }
     }
 
-    private fun resetTrackButton(imageView: ImageView) {
-        imageView.setImageResource(R.drawable.playbutton)
+    private fun bindPlayButton(imageView: ImageView, position: Int) {
+        val playing = isPlaying(position)
+        val icon = if (playing) R.drawable.icon_pause else R.drawable.playbutton
+        imageView.isSelected = playing
+        imageView.setImageDrawable(ContextCompat.getDrawable(activity, icon))
+    }
+
+    companion object {
+        // This payload marks an update that affects only the play button of a row.
+        private const val PLAYBACK_CHANGED = "playback_changed"
     }
 }
